The mail search bar always shows "Search in " followed by the raw search term. With an empty term this leaves a dangling "Search in ", and with a missing term it shows "Search in null". Surrounding spaces in the term also reach the screen. The clickable field is always announced as "Search mail", so assistive tools never say where the search runs. The bar should read sensibly in every case, and its spoken label should name the place being searched when there is one.

In the id 0 branch the visible text is built by joining "Search in " and `this.searchTerm` with no check on the term. The clickable modifier gets the fixed string "Search mail" as its label. The term is captured in the constructor and never checked before that join. So an empty string gives the text "Search in " with a trailing space and nothing after it. A null term is turned into the word "null" by string joining. A term with padding such as "  Work " keeps its extra spaces. The spoken label, for its part, tells the user nothing about the folder or label the bar belongs to. The id 1 branch only forwards the term to `InboxUi.renderLabelChip` and does not build any text, so it stays as it is.

I want one notion of "scope" that both texts use. That is the trimmed term, treated as absent when it is null or only whitespace. When a scope exists, the visible text becomes "Search in " plus the scope and the click label becomes "Search mail in " plus the scope. When it is absent, both fall back to the plain "Search mail" the field already uses as its label. I compute the scope once, just before the clickable modifier is built, and reuse it for the visible text further down in the same block. This avoids a second check that could drift from the first. A separate helper method would be tidier in isolation, but the branch already builds its values inline, and the scope is only needed in this one branch.

Some values to check. With `searchTerm` "Inbox", the visible text stays "Search in Inbox" as today, and the click label changes from "Search mail" to "Search mail in Inbox". With "  Work ", today's text is "Search in   Work " and the new one is "Search in Work". With "" or null, the text changes from "Search in " or "Search in null" to "Search mail", and the click label stays "Search mail". A caller that passes an ordinary term only sees the richer accessibility label.

Nothing else in the composition changes. The click action is still remembered through `P`/`k0` keyed on `repository`, and the label string is an ordinary argument to `ButtonSpacing.clickable`, so it does not need to be remembered. The text styling, max-lines and overflow arguments to `ActionButton.text` stay the same. The comments about a "fixed label Search mail" and about text made of Search in plus `searchTerm` become false, so I rewrite them. The class header also says the field reads Search in plus the term, so I adjust it to mention the fallback.

A test should render the bar with "Inbox", with a padded term, with "", and with null. It should check both the displayed text and the click label of the field, including that the blank cases show exactly "Search mail" and no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a mail search bar, chosen by id. Id 0 lays out a full-width row 52 high
  * with an optional renderMailContent call and a rounded clickable search field reading Search in
- * plus the term. That row is followed by a device section and a help topic. Id 1 forwards all
+ * plus the trimmed term, or Search mail when the term is null or blank. That row is followed by a
+ * device section and a help topic. Id 1 forwards all
  * captured values to InboxUi.renderLabelChip. The two constructors differ only in argument order
  * and in the id they set.
  */
@@ -98,9 +99,13 @@
                         onClick = new LicenceAction(repository, 21);
                         composer.k0(onClick);
                     }
-                    // The field becomes clickable with the fixed label Search mail, not the search
-                    // term, and then gets padding of 4 like the outer row.
-                    Modifier2 searchBox = ColorProfileUtils.padding(ButtonSpacing.clickable(searchField, false, "Search mail", (Function0) onClick, 13), 4.0f, 0.0f, 2);
+                    // The field becomes clickable and then gets padding of 4 like the outer row.
+                    // Its label names the searched place when searchTerm holds more than
+                    // whitespace, trimmed, and is plain Search mail otherwise.
+                    String scope = this.searchTerm == null ? "" : this.searchTerm.trim();
+                    boolean hasScope = !scope.isEmpty();
+                    String clickLabel = hasScope ? "Search mail in " + scope : "Search mail";
+                    Modifier2 searchBox = ColorProfileUtils.padding(ButtonSpacing.clickable(searchField, false, clickLabel, (Function0) onClick, 13), 4.0f, 0.0f, 2);
                     RowMeasurePolicy innerPolicy = NavArgFactory.rowPolicy(fr.a, ComposeKeys.centerVertically, composer, 48);
                     int innerKeyHash = Long.hashCode(composer.T);
                     qt4 innerLocalMap = composer.l();
@@ -117,10 +122,11 @@
                     ComposeNodeUpdater.set(ComposeKeys.setModifier, composer, innerMaterialized);
                     // The inner row holds a search icon of size 20 in the muted color from
                     // metricsKey and an 8-wide gap. After them comes text made of Search in
-                    // followed by searchTerm, styled from tokenKey.
+                    // followed by the trimmed searchTerm, or Search mail alone when there is no
+                    // term, styled from tokenKey.
                     IconKt.a(AppContext.searchIcon(), null, ModifierFactory.size(companion, 20.0f), ((Metrics) composer.j(LocalPrefs.metricsKey)).mutedColor, composer, 432, 0);
                     AppHelpers3.drawComposeBox(composer, ModifierFactory.width(companion, 8.0f));
-                    String label = "Search in " + this.searchTerm;
+                    String label = hasScope ? "Search in " + scope : "Search mail";
                     ActionButton.text(label, null, ((Metrics) composer.j(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((TypographyHolder) composer.j(ColorResolver.tokenKey)).j, composer, 0, 24960, 110586);
                     composer.p(true);
                     // Both of the following calls get the same repository whose change check
